When the user switches tabs on the plan list, or comes back to the screen, while an earlier request is still in flight, the late answer to that earlier request is still applied. Its rows are appended to the freshly cleared list. The page counter advances, so the next load-more skips a page. A late error can also mark the new tab's load-more as failed. Rows from the old tab then open the details screen with the new tab's type. Only answers to requests made for the list currently on screen should change the list, the paging or the load-more state.

Every reset of the list goes through the same steps. In the segment listener and in `onRestart` the code sets `mPage` to 1, clears `planListItems`, notifies the adapter and calls `requestPlanList` again. The previous request is not cancelled and its callback is not disowned. The `successful` callback checks `code`, appends each parsed item to `planListItems`, stores `listSize` and runs `mPage++`. It does this without knowing whether the request still belongs to the list now on screen. `errored` likewise calls `adapter.loadMoreFail()` unconditionally once the adapter exists.

Here is a concrete case. Tab one's first page is in flight and the user taps the second segment. The listener sets `type` to 2 and `mPage` to 1, clears the list, and sends page 1 for type 2. If the type 1 answer arrives afterwards with 20 rows, those 20 rows are appended to the empty list and `mPage` becomes 2. If the type 2 answer then brings 5 rows, they are appended too. The "已完成" tab now shows 25 mixed rows and `mPage` is 3, so a later load-more would ask for page 3 and page 2 would never be fetched. The 20 foreign rows also carry the wrong meaning on tap. The row click passes the current `type` field, so a plan from the in-progress tab opens the details screen with type "2", and the details screen probably picks its button row from that type. The same thing happens when a load-more for page 3 of one tab is still running as the user leaves for the details screen and comes back. `onRestart` clears everything, and the late page 3 gets spliced in before the new page 1.

The root cause is that a response has no way to tell which list it was requested for. I want each request to remember which "generation" of the list it belongs to, and I want the callbacks to drop anything from an older generation. An integer field `mRequestGeneration` does this with very little machinery. It is incremented at exactly the two places that reset the list: the segment listener and `onRestart`. `requestPlanList` copies it into a final local when it builds the request, and both `successful` and `errored` compare that copy against the field before touching any state.

I considered snapshotting `type` instead and comparing it in the callback. That would handle the tab switch but not the restart case, where the tab stays the same but the list is rebuilt from page 1. It would also fail for A→B→A, where a slow answer from the first visit to tab A would match again. A counter that grows on every reset covers all three. Cancelling the request through `NetUtils` by its tag might also work, but the tag passed is the shared class name. I do not know whether cancellation there is synchronous or whether a cancelled request can still reach the callback, so I would still want the guard. It is also better not to rely on that helper's internals.

Load-more requests must not bump the generation. They extend the current list, so they share the generation of the page-1 request that started it, and their answers are applied as before. For the same reason the increment lives in the two reset sites and not inside `requestPlanList`.

There are some edge cases in how stale answers are dropped. A stale success is dropped before parsing, so `listSize` is not overwritten with another list's page size. That matters because the load-more listener decides `listSize < 20` from it. A stale error is dropped before the toast and before `loadMoreFail()`, so it neither shows a message for a list the user has left nor flips the new list's footer to the failed state. If a load-more was still loading when its answer is discarded, the adapter's footer stays in its loading state only until the new list's first answer arrives. That answer goes through `setNewData` and `loadMoreComplete()` in the existing `else` branch, and both run while the adapter exists. The very first request before the adapter exists behaves as today: the generation is 0 on both sides, so nothing changes for a single uninterrupted load.

A stale answer is also dropped if it comes back with a non-"200" code. That is intended, because the toast and `loadMoreFail()` in that branch would describe a list that is gone. The guard therefore sits at the very top of `successful`, before the JSON is even parsed.

I do not mark the `page` parameter `final` to make its capture explicit. Nothing reads it inside the callback today, so this is not required, and I leave the parameter untouched. The generation local is declared `final` because the anonymous `RequestCallBack` reads it. A new comment above the tab-change increment says why the generation moves there, and the field gets a doc comment. The existing comments on `mPage` and on advancing only after a "200" response stay true.

A test should pin down two things. First, a type 1 response delivered after a switch to type 2 leaves `planListItems` untouched and `mPage` at its reset value. Second, a type 2 response delivered afterwards yields exactly its own rows and `mPage == 2`. A second case should deliver an error for an old request after `onRestart` and check that `loadMoreFail()` is not called and no toast is shown. A third should check that an ordinary load-more answer for the current tab is still appended and still advances `mPage`.

With the change, the earlier example goes like this. The tab 1 answer carries generation 0 while the field is 1, so it is ignored. The tab 2 answer carries generation 1 and appends its 5 rows, so the tab shows 5 rows, `listSize` is 5 and `mPage` is 2.

@@ -73,6 +73,13 @@
      * page can exist.
      */
     private int listSize;
+    /**
+     * Bumped every time the list is reset (tab change or restart). Each request keeps the value it
+     * was sent with, and an answer carrying an older value is ignored, so a late response for a
+     * previous tab or a previous load cannot append rows, advance `mPage`, overwrite `listSize` or
+     * fail the current load-more.
+     */
+    private int mRequestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,9 @@
                 // type 2.
                 mPage = 1;
                 type = position + 1;
+                // Any request still in flight belongs to the previous tab; moving the generation on
+                // makes its answer be dropped instead of being mixed into the new tab's rows.
+                mRequestGeneration++;
                 // Clearing and notifying before the request removes the previous tab's rows at
                 // once, instead of leaving them visible until the new page arrives.
                 planListItems.clear();
@@ -121,6 +131,8 @@
     }
 
     private void requestPlanList(String page) {
+        // Remembered for the callbacks below: only answers for the list currently shown are used.
+        final int generation = mRequestGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
         params.put("planType", "10A");
@@ -135,6 +147,11 @@
 
             @Override
             public void successful(String response) {
+                if (generation != mRequestGeneration) {
+                    // Answer to a request made before the last tab change or restart; the list it
+                    // was meant for has already been cleared, so nothing here may change state.
+                    return;
+                }
                 LogUtil.i("PlansListActivity-requestPlanList", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -211,6 +228,10 @@
 
             @Override
             public void errored(String message) {
+                if (generation != mRequestGeneration) {
+                    // A stale failure must not mark the current list's load-more as failed.
+                    return;
+                }
                 ViewUtils.makeToast(context, message, 1500);
                 if (adapter != null) {
                     adapter.loadMoreFail();
@@ -323,6 +344,8 @@
     protected void onRestart() {
         super.onRestart();
         mPage=1;
+        // Requests sent before leaving the screen are answered for a list that is being rebuilt.
+        mRequestGeneration++;
         planListItems.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
